Ads asked for before the MiMo SDK has finished initializing are not handled reliably. An ad that goes through processAd while the SDK is not ready is parked, but nothing starts initialization for it. Unless some other request happens to start it, that load never runs. An ad destroyed while it is still waiting is routed or loaded anyway once the SDK comes up. Parked loads also run in no particular order. Every ad held back for initialization should start it, run once in the order it was asked for, and be dropped if it is destroyed first.

EmptyPlaceholder keeps two holding areas for work that arrives before MiMoSdkInitializer reports that it is initialized. pendingRoutes is a LinkedHashMap from AdData to its intent data, and submitAd and requestAd fill it. pendingAds is a HashMap from the ad id as a string to the AdData, and processAd fills it. When the init callback's onSuccess fires, it walks pendingRoutes and calls routeAd for each entry, clears it, then walks pendingAds, calls processAd for each value, and clears that too.

The first gap is in processAd. When the SDK is not initialized it does pendingAds.put("" + adData.getAdId(), adData) and returns, and that is all. submitAd and requestAd both follow their put with initSdk, but processAd does not. So if the first thing the app does before init is a processAd call, the ad sits in pendingAds and nothing ever calls MiMoSdkInitializer.init. Take an ad with id 7 whose unit has never been requested. Today it lands under key "7" and stays there for good. With the fix it is stored the same way and then initSdk(adData.getAdUnitId()) runs, just as requestAd already does. On success, onSuccess calls processAd again. This time the initialized check passes, and the ad reaches the switch and its handler, for example fullScreenController.loadAd or rewardManager.loadRewardVideo. initSdk already guards itself with isInitialized and initRequested, so calling it from a second place cannot start a second initialization.

The second gap is destroyAd. It hands the AdData to every manager's destroy or release method but never looks at the two pending maps. Suppose requestAd(ad, x) comes in before init and destroyAd(ad) follows while the SDK is still starting. When onSuccess fires, it still calls routeAd(ad, x), and that probably brings the destroyed ad back through splashBridge.load or feedController.reloadAd. The same happens to an ad parked by processAd. The fix is to forget the ad in both maps at the top of destroyAd, before the managers are told to destroy it.

For pendingRoutes the key is the AdData itself, so pendingRoutes.remove(adData) is enough. It uses the same key semantics the map already relies on when submitAd or requestAd put entries in. pendingAds is keyed by id, so I compute the same key processAd uses, "" + adData.getAdId(). I remove the entry only when the value stored under that key is this very AdData. That way, if a newer AdData with the same id replaced it in the queue, destroying the older object does not silently cancel the newer request. I put this in a small private method next to destroyAd rather than inline, because it reads as one step, "drop it from the pre-init queues", and it keeps destroyAd a flat list of calls.

Once destroyAd can change the pending maps, the flush in onSuccess becomes fragile. It iterates pendingRoutes.entrySet() and pendingAds.values() directly and clears them only after the loops. If a handler reached from routeAd or processAd calls destroyAd for any queued ad, the map being walked changes under its iterator. That is probably synchronous, for example a load failure reported straight back. The result would be a ConcurrentModificationException in the middle of the flush, leaving the remaining ads unprocessed. The original code never hit this, because nothing but the put calls touched the maps. I am now adding a remover, so I have to close this hole myself.

I handle it by taking both queues over at the start of onSuccess. Each map is copied into a local LinkedHashMap, the shared map is cleared immediately, and then the copies are walked. Any destroyAd during the flush then finds nothing in the shared maps. The ad it targets may already be in the local copy and still get its routeAd or processAd call. That is acceptable, because the manager's own destroy call follows right after, and the ordering is the same as if the ad had been requested after init. I considered iterating with explicit iterators and checking membership on each step. That would mean re-reading the shared map while handlers may be writing to it, and it is harder to follow than a snapshot.

The old flush also had an `if (pendingAds != null && pendingAds.size() > 0)` guard. The null half adds nothing: the log line at the top of onSuccess already calls pendingAds.size(), so a null map would have failed before reaching the guard. The size half is covered because a loop over an empty copy does nothing. Dropping the guard changes no behaviour. The log line stays exactly as it is and still reports the pending load count before anything is flushed.

The third point is ordering. pendingRoutes is a LinkedHashMap, and its comment says routes are handled in order, but pendingAds is a plain HashMap. If processAd parks id 12 and then id 3 before init, today they are processed in whatever order HashMap iteration gives for the keys "12" and "3". That order has nothing to do with the order of the requests. With pendingAds created as a LinkedHashMap, the loads run 12 then 3, matching the requests. The field's declared type stays Map<String, AdData>, so anything that reads or assigns it keeps compiling. HashMap is still needed for the params map in submitAd, so that import stays. I also update the field's comment to say the loads keep their order.

The relative order of the two queues does not change. Routes are still handled before parked loads, as they are today, so an ad that went through requestAd and then processAd keeps its routing-then-loading sequence.

Edge cases. If the same id is parked twice before init, the second put still replaces the first, exactly as now, and only the latest AdData is loaded. In a LinkedHashMap, replacing the value keeps the key's original position. Destroying an ad that was never queued is harmless, because both removals find nothing. Destroying after init is also unaffected, since by then the shared maps were cleared at the start of the flush. If init never succeeds, nothing changes. There is still no failure callback to clear initRequested, and that is outside this change.

A test should pin down five things. A processAd call on an uninitialized SDK triggers exactly one initSdk with the ad's unit id. An ad destroyed between requestAd and onSuccess is not routed. An ad destroyed between processAd and onSuccess is not loaded. A destroy of an older AdData does not remove a newer one parked under the same id. Parked loads run in request order. A further test should let a handler call destroyAd during the flush and check that no exception escapes and every other queued ad is still handled.

@@ -29,8 +29,8 @@
 	public boolean initRequested;
 	// Ads asked for before the SDK is ready, each with its intent data, routed in order once it is
 	public Map<AdData, String> pendingRoutes = new LinkedHashMap<>();
-	// Ads queued by id until the SDK has finished initializing
-	public Map<String, AdData> pendingAds = new HashMap<>();
+	// Ads queued by id until the SDK has finished initializing, loaded in the order they were queued
+	public Map<String, AdData> pendingAds = new LinkedHashMap<>();
 
 	public EmptyPlaceholder() {
 		bannerManager = new BannerAdManager();
@@ -65,16 +65,19 @@
 					LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 205),
 							Base64DecryptUtils.decrypt(new byte[]{}, 206) + pendingAds.size());
 
-					for (Map.Entry<AdData, String> route : pendingRoutes.entrySet()) {
+					// Take both queues over before running them, so handlers that destroy or
+					// queue ads while they run do not change the maps being walked
+					Map<AdData, String> routes = new LinkedHashMap<>(pendingRoutes);
+					pendingRoutes.clear();
+					Map<String, AdData> loads = new LinkedHashMap<>(pendingAds);
+					pendingAds.clear();
+
+					for (Map.Entry<AdData, String> route : routes.entrySet()) {
 						routeAd(route.getKey(), route.getValue());
 					}
-					pendingRoutes.clear();
-
-					if (pendingAds != null && pendingAds.size() > 0) {
-						for (AdData pendingAd : pendingAds.values()) {
-							processAd(pendingAd);
-						}
-						pendingAds.clear();
+
+					for (AdData pendingAd : loads.values()) {
+						processAd(pendingAd);
 					}
 				}
 			});
@@ -100,7 +103,17 @@
 		routeAd(adData, intentData);
 	}
 
+	// Forget an ad still waiting for the SDK, so it is not routed or loaded once init finishes
+	private void dropPending(AdData adData) {
+		pendingRoutes.remove(adData);
+		String pendingKey = "" + adData.getAdId();
+		if (pendingAds.get(pendingKey) == adData) {
+			pendingAds.remove(pendingKey);
+		}
+	}
+
 	public void destroyAd(AdData adData) {
+		dropPending(adData);
 		bannerManager.destroyBanner(adData);
 		nodeEvents.destroyInterstitialAd(adData);
 		templateManager.release(adData);
@@ -222,6 +235,7 @@
 
 		if (!MiMoSdkInitializer.getInstance().isInitialized()) {
 			pendingAds.put("" + adData.getAdId(), adData);
+			initSdk(adData.getAdUnitId());
 			return;
 		}
 
